Agency phone numbers are stored in several formats: some with a plus sign and country code, some with dashes, some with a leading 1. Callers should be able to get any agency's number in one dialable international format, or null when there is no usable number. The stored values must stay unchanged.

AGENCY_PHONE_NUMBER returns whatever text was typed for an agency. The comment on PHONE_NUMBER_DEFAULT_REGION already admits that the map mixes plus signs, dashes and leading 1s. Anyone who wants to dial, compare or send such a number must first work out which format it is in. For "lathroptransit" the map gives "555-555-0170", which has no country code and so is only dialable inside the default region.

I could rewrite every entry in the map into one format, but the stored text is probably also shown to riders, and the dashed form is easier to read. Changing it would alter what existing callers get. Instead I add a lookup, getDialablePhoneNumber, beside the map, and leave the map alone. The lookup keeps only the digits, drops a leading 1 when there are eleven of them, and puts "+1" in front of the remaining ten. The country code and the ten-digit length become constants next to PHONE_NUMBER_DEFAULT_REGION, because all three describe the same region and should change together.

With the new lookup, "lathroptransit" gives "+15555550170". An entry written as "1-555-555-0170" or "+15555550170" gives the same result, since both reduce to eleven digits starting with 1. An id with no entry gives null, as a plain map lookup does. An entry with too few digits, or with eleven digits that do not start with 1, also gives null, because a wrong number is worse than none. I match '0'..'9' explicitly, since isDigit also accepts digits from other scripts.

The lookup assumes that every agency is in the default region, so a foreign number that happens to have ten digits would be given the wrong country code. The region constant already makes that assumption, so I accept it and state it in the comment. A test should pin down the dashed, leading-1 and plus-sign forms, an unknown id, and a check that every key in AGENCY_PHONE_NUMBER yields a non-null result, which would catch a mistyped entry for a new agency.

@@ -220,6 +220,23 @@
             "majesticcommuter" to "555-555-0169",
             "lathroptransit" to "555-555-0170"
     )
+
+    /**
+     * Returns the agency's phone number as a plus sign, country code and national number, whatever
+     * format AGENCY_PHONE_NUMBER holds it in. Every number is taken to be in the default region.
+     * Returns null if the agency has no entry or its entry does not have the expected digits.
+     */
+    fun getDialablePhoneNumber(agencyId: String): String? {
+        val digits = AGENCY_PHONE_NUMBER[agencyId]?.filter { it in '0'..'9' } ?: return null
+        val nationalNumber = if (digits.length > PHONE_NUMBER_NATIONAL_LENGTH) {
+            digits.removePrefix(PHONE_NUMBER_COUNTRY_CODE)
+        } else {
+            digits
+        }
+        if (nationalNumber.length != PHONE_NUMBER_NATIONAL_LENGTH) return null
+        return "+$PHONE_NUMBER_COUNTRY_CODE$nationalNumber"
+    }
+
     // Organization names for each agency
     val AGENCY_NAME: HashMap<String, String> = hashMapOf(
             BASE_APP to "Example Software Co.",
@@ -419,9 +436,12 @@
     /**
      * A two-letter ISO 3166 region code, the form phone-number parsers take for numbers given
      * without a country prefix. The phone map mixes formats: some entries have a plus sign and
-     * country code, some dashes, some a leading 1.
+     * country code, some dashes, some a leading 1. getDialablePhoneNumber evens these out, using
+     * the country code and national number length below, which belong to this region.
      */
     const val PHONE_NUMBER_DEFAULT_REGION: String = "US"
+    const val PHONE_NUMBER_COUNTRY_CODE: String = "1"
+    const val PHONE_NUMBER_NATIONAL_LENGTH: Int = 10
     /**
      * The short and long sync intervals differ by a factor of 96: 1440 / 15 = 96 in whatever unit
      * the scheduler is given.
